Every configuration built without its own DiskCache ends up in the same "cachemanage" directory. An app that wants to keep two sets of cached data apart, for example one per account or one per crypto key, has to work out a location and open a DiskCache itself. Let a caller give the builder a short name and get a separate on-disk store in the usual place, in both legacy and normal mode. Reusing one builder with a different name must give a different store. Unsuitable names should be refused with an exception. Callers that give no name must keep their present directory.

The builder has a legacyStorage flag that decides where the files go, but nothing that decides which set of files they belong to. Both branches of build() end in a literal "cachemanage/", one under dbPath.getParent() and the other under cacheDir.getParent(). Any two configurations built in the same mode therefore open the same directory, whatever else differs between them.

That matters because other settings do differ. When no crypto is set, build() picks a DefaultCrypto according to cryptoKey, so two builders with two keys produce two cryptos that work over one set of files. Entries written under one key are probably useless under the other. The way out today is to assign diskCache by hand, which makes the caller repeat the location logic that the builder already has.

I want a plain optional value on the builder, in the same style as cryptoKey and legacyStorage, which are public fields. So storeName becomes a public String that is null by default. Null has to mean exactly the present directory, because saved data lives there and existing code calls CacheConfig.builder(context) and hands the result to CacheHelper.setConfig without knowing about names.

The first question is what a name turns into on disk. Using it directly as the directory name is tempting but bad. In normal mode the parent is the one that holds the cache directory, so the name "cache" would put the store on top of it. In legacy mode the parent is the databases folder, where a plain file with the directory's name is deleted first, and where "cachetest" is already the path used to find that folder. A caller's innocent choice could hit any of these.

A subdirectory inside "cachemanage" avoids those clashes but creates another: the unnamed store would find foreign directories among its own files, and whether DiskCache copes with that would have to be checked. A sibling with a fixed prefix has neither problem. A name is appended after "cachemanage-", so it can never equal "cache", "cachetest" or the unnamed directory itself.

Take a cache path ending in ".../cache". At present every build in normal mode gives ".../cachemanage". With storeName left null the new code still gives ".../cachemanage"; the constant has no trailing slash, but File drops that slash anyway, so the path is equal. With storeName set to "account_7" it gives ".../cachemanage-account_7". In legacy mode the same suffix applies beside the databases, because both branches go through one small helper, storeDirectory, that takes the parent path.

The name still needs limits. A separator in it would move the store somewhere else, and a very long one would fail in mkdirs, whose result is not looked at. I accept lower-case ASCII letters, digits, underscores and hyphens, from 1 to 64 characters. Upper case is left out on purpose: some storage treats "Work" and "work" as one directory, and two names that silently share a store are exactly what this option is meant to prevent. So "work" passes, while "Work" and "a/b" raise IllegalArgumentException.

The empty string deserves a decision of its own. For cryptoKey, TextUtils.isEmpty treats null and empty alike, and I could follow that here. But an empty name most likely comes from an account id that is not filled in yet, and falling back to the shared directory would mix data without a word. Only null selects the unnamed store; "" is refused like any other unsuitable name. Since storeName is a public field, the check has to sit in build(), and I place it first so that a bad name fails before a crypto is created or a directory is made.

Reusing a builder is the less obvious trap. build() assigns the cache it opens to the builder's own diskCache field, and a later build() only opens something when that field is null. With just the new name in place, setting "a", building, setting "b" and building again would return two configurations that both point at the store for "a". That would be a quiet failure of the very thing the option promises.

So the builder remembers the DiskCache it opened and the name it was opened for. At the start of build(), if diskCache is still that same object and the name has changed, the field is cleared and the right store is opened. With an unchanged name the second build keeps sharing the instance, as it does now. The first configuration is unaffected, since clearing the builder's field does not touch a configuration that already exists. A DiskCache the caller assigned is a different object from the remembered one, so it stays and takes precedence over the name, just as it takes precedence over legacyStorage.

Two neighbouring matters I leave alone. The crypto is also kept on the builder once created, so changing cryptoKey between builds has no effect; someone who wants a key per store should use a builder per store. And naming separates files only: if CacheHelper keeps entries in memory across setConfig calls, that still has to be checked before an app switches stores at run time. Going back to an earlier name on the same builder opens its directory afresh, much as two separate builders do today.

Tests should pin down the directories first: null gives "cachemanage" and "account_7" gives "cachemanage-account_7", in both modes. Then the refusals: "", "Work", "a/b" and a name of 65 characters throw, while one of 64 passes. Then reuse: the same name twice yields the same DiskCache, two names yield two different ones, and the first configuration still holds its own afterwards. Last, a DiskCache assigned by the caller comes through untouched even when a valid name is set. The comments that mention the directory need to speak of the named form too, so the header and the remark in the normal branch change along with the code.

@@ -2,7 +2,9 @@
  * Builds the settings that CacheHelper reads through getConfig: three feature flags, a Crypto and
  * the DiskCache that holds the files. Builder.build supplies a DefaultCrypto when none is set. It
  * also opens a "cachemanage" directory, placed next to the app's databases in legacy mode and next
- * to the cache directory otherwise, then copies the builder's values into a new CacheConfig.
+ * to the cache directory otherwise, then copies the builder's values into a new CacheConfig. A
+ * builder with a storeName opens "cachemanage-<storeName>" in the same place instead, which keeps
+ * its files apart from those of every other store.
  */
 package app.cache;
 
@@ -16,6 +18,17 @@
 import crypto.DefaultCrypto;
 
 public class CacheConfig {
+
+    /**
+     * Directory of the unnamed store; a named store appends "-" and its name to it.
+     */
+    private static final String STORE_DIRECTORY = "cachemanage";
+
+    /**
+     * Upper case is left out because some storage ignores case, which would let two names share
+     * one directory.
+     */
+    private static final String STORE_NAME_PATTERN = "[a-z0-9_-]{1,64}";
 
     /**
      * 加密
@@ -86,6 +99,21 @@
         public String cryptoKey;
         public Crypto crypto;
         public boolean legacyStorage = false;
+
+        /**
+         * Selects a disk store of its own, so that configs with different names do not share
+         * files. Null keeps the common unnamed store. A name has 1 to 64 characters out of a-z,
+         * 0-9, '_' and '-'; build() throws IllegalArgumentException for any other. It has no
+         * effect on a diskCache that the caller sets.
+         */
+        public String storeName;
+
+        /**
+         * The cache that the last build() opened itself, and the name it was opened for.
+         */
+        private DiskCache openedDiskCache;
+        private String openedStoreName;
+
         public DiskCache diskCache;
 
         public Context context;
@@ -96,6 +124,18 @@
 
         public CacheConfig build() {
 
+
+            if (storeName != null && !storeName.matches(STORE_NAME_PATTERN)) {
+                throw new IllegalArgumentException("Invalid store name: " + storeName);
+            }
+
+            // build() leaves the cache it opened in diskCache. When the name has changed since,
+            // that cache belongs to another store and must not be reused; a cache set by the
+            // caller stays.
+            if (diskCache != null && diskCache == openedDiskCache
+                    && !TextUtils.equals(storeName, openedStoreName)) {
+                diskCache = null;
+            }
 
             if (crypto == null) {
                 if (TextUtils.isEmpty(cryptoKey)) {
@@ -123,7 +163,7 @@
                         dbPath = context.getDatabasePath("cachetest");
                     }
 
-                    File file = new File(dbPath.getParent(), "cachemanage/");
+                    File file = storeDirectory(dbPath.getParent());
                     if (file.exists()) {
                         // A plain file with the directory's name would block mkdirs, so it is
                         // deleted first.
@@ -147,8 +187,8 @@
 
                     File cacheDir = new File(DiskCache.getCacheDirPath(context));
                     // The store sits beside the cache directory, so ".../cache" gives
-                    // ".../cachemanage".
-                    File file = new File(cacheDir.getParent(), "cachemanage/");
+                    // ".../cachemanage", or ".../cachemanage-work" for a store named "work".
+                    File file = storeDirectory(cacheDir.getParent());
                     if (!file.exists()) {
                         file.mkdirs();
                     }
@@ -156,9 +196,22 @@
                     diskCache = DiskCache.open(file);
                 }
 
+                openedDiskCache = diskCache;
+                openedStoreName = storeName;
             }
 
             return new CacheConfig(this);
         }
+
+        /**
+         * The fixed prefix keeps a chosen name from meeting other entries of the parent, such as
+         * the cache directory or a database.
+         */
+        private File storeDirectory(String parent) {
+            if (storeName == null) {
+                return new File(parent, STORE_DIRECTORY);
+            }
+            return new File(parent, STORE_DIRECTORY + "-" + storeName);
+        }
     }
 }
